The notification test checks alarm hours only for an overnight window, and the last hour it tries is noon. A receive window within one day is never checked, nor are the hours between an overnight window's start and midnight. Cover both, so that a broken hours rule cannot silently drop alarms or let them through at the wrong time. The existing checks must stay.

The test turns off all-day receiving and stores one window, 22 to 6, through five preference writes. It finishes by moving the clock to noon and asserting that no notification is posted. The early hours are probably tried just before that, but nothing follows noon, so the stretch from 22:00 to midnight is left open. The window also never changes, so every answer the test gets concerns a range whose end hour is smaller than its start hour.

That leaves two mistakes room to hide. A rule that accepts only hours before the end of an overnight window passes at noon, because 12 is not below 6, yet it loses an alarm at 23:00. A rule that treats every window as wrapping, accepting an hour that is at or after the start or before the end, is correct for 22 to 6 but wrong for 8 to 18: at 23:00 it accepts, since 23 is past 8. With the present lines neither case is asked about. With the new ones, 23:00 must give no notification for 8 to 18 and must give one for 22 to 6.

I need the window set several times, so the five writes move into a small helper, `receiveOnlyBetween`, which takes the start and end hour and keeps the minutes at zero. Repeating the writes for each window would bury the two numbers that matter, and it would repeat the oddly spelled `endtMin` key each time. That key has to stay as it is, because it is the name the test stores today. The first call passes 22 and 6, so the existing noon check still runs against the same stored values.

The order of the checks matters. I don't want to rely on the simulated clock going backwards, and whether it accepts that would still have to be checked. So I change the window at a fixed hour instead of going back to an earlier one. At noon, 14 to 18 must stay silent because it has not started, and 8 to 18 must notify. Then the clock moves on to 23:00, where 8 to 18 is over and 22 to 6 is open. All of these hours lie on the same day as `midnight`, so the date never has to roll over.

A leftover notification would make a later null check fail, or a later non-null check pass for the wrong reason. Only the daytime window at noon posts one that another check follows, so I cancel it there; the final check needs nothing after it. I leave the exact boundary minutes alone, because whether the end minute itself counts as inside is not settled by anything here. If the 23:00 overnight check fails, the fault most likely lies in the app's handling of the wrap, and that is what this test should expose.

@@ -133,6 +133,16 @@
         // The expected row and notification text, built from the same format resource with the
         // car's name.
         return app.getString(R.string.alarm_content, "Blue car", status, time);
+    }
+
+    /** Stores a receive window between two full hours; an end before the start is past midnight. */
+    private static void receiveOnlyBetween(SharePreferencesUtil prefs, int startHour, int endHour) {
+        prefs.put("isReceiveMsgAllDay", false);
+        prefs.put("startHour", startHour);
+        prefs.put("startMin", 0);
+        prefs.put("endHour", endHour);
+        // The key is spelled "endtMin", as the app writes it.
+        prefs.put("endtMin", 0);
     }
 
     /** Lays the list out at its size, so its rows show the adapter's data now. */
@@ -481,11 +491,7 @@
 
         // Not all day: notifications are shown only from 22:00 to 06:00, a window that wraps past
         // midnight.
-        prefs.put("isReceiveMsgAllDay", false);
-        prefs.put("startHour", 22);
-        prefs.put("startMin", 0);
-        prefs.put("endHour", 6);
-        prefs.put("endtMin", 0);
+        receiveOnlyBetween(prefs, 22, 6);
         // Midnight of today, the base for the clock times set below.
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -504,6 +510,22 @@
         SystemClock.setCurrentTimeMillis(midnight.getTimeInMillis() + 12 * 60 * 60 * 1000);
         push("geozone", "Left fence", "2026-12-01 12:00:00");
         assertNull(alarmNotification());
+
+        // Windows within one day: at noon the first has not started yet and the second is open.
+        receiveOnlyBetween(prefs, 14, 18);
+        push("geozone", "Left fence", "2026-12-01 12:01:00");
+        assertNull(alarmNotification());
+        receiveOnlyBetween(prefs, 8, 18);
+        push("geozone", "Left fence", "2026-12-01 12:02:00");
+        assertNotNull(alarmNotification());
+        nm.cancelAll();
+        // At 23:00 the daytime window is over, while the overnight one is open before midnight too.
+        SystemClock.setCurrentTimeMillis(midnight.getTimeInMillis() + 23 * 60 * 60 * 1000);
+        push("geozone", "Left fence", "2026-12-01 23:00:00");
+        assertNull(alarmNotification());
+        receiveOnlyBetween(prefs, 22, 6);
+        push("geozone", "Left fence", "2026-12-01 23:01:00");
+        assertNotNull(alarmNotification());
     }
 
     @Test
